On the member removal screen, tapping the confirm button sends the removal at once, with no indication of who or how many people are about to leave the group. The list is long and letter-indexed, so ticked rows easily scroll out of sight and a stray tick goes unnoticed. Show the number of ticked members in the screen title as it changes. Before anything is submitted, ask the user to confirm, naming the affected members as they appear in the list. Long selections should be shortened, with the total given. Cancelling must keep the selection.

The confirm listener makes one check today: if getSelectedUserIds is empty it shows the toast asking for a selection and returns. Otherwise it goes straight to membersP.outUserGroup(). A single tap therefore separates a set of ticks from a removal request, and nothing between the two tells the user what the set contains.

That matters because of the kind of list this is. A side index jumps to a letter, so a user ticks somebody under one initial, jumps to another and ticks somebody else. The first tick is then off screen. The title is set once in init to "移除成员" and stays that way whatever is ticked, and the click handler only flips the flag and refreshes the one row.

Take two members with user ids 12 and 40, shown as Ann and Ben. Under the present lines, ticking both leaves the title at "移除成员". A tap on the button builds "12,40", finds it non-empty and calls outUserGroup immediately. If Ben was ticked by accident three screens ago, the user gets no chance to see it.

I want two things that support each other: a running count in the title while ticking, and a question with names before the request goes out. With the same two members the title becomes "移除成员(2)", and the button opens a dialog reading "确定将Ann、Ben移出群聊？". Only its positive button calls outUserGroup. Cancelling does nothing further, so the ticks stay and the user can go back to fix them.

The count alone would be cheaper, but it only says that something is off, not who. The dialog alone would work, but the user would learn about a stray tick only at the last step. Putting the count on the button itself is another option. I prefer the title because this screen already sets it through setTitle with a plain string, while I would have to check how the button is laid out before putting changing text on it.

The names in the dialog have to match what the user saw in the list, otherwise the question confuses more than it helps. The row picks the remark name when there is a non-empty one and falls back to the nickname, all inside one long conditional in the bind method. I move that choice into getShowName and let both the row and the dialog use it. The result for a row is the same: remark object missing or remark empty gives the nickname, anything else gives the remark.

The same argument applies to the selection. The ids are currently gathered by walking userAdapter.getData() and testing isSelect inside the string building. If the title and the dialog each repeated that walk, the three could drift apart later. I split the filter out as getSelectedUsers and have the count, the message and the id string all start from it. The id string keeps its format: the separator goes in only when something has already been written, so 12 and 40 still give "12,40", and no ticks still give an empty string.

I keep the emptiness check in the listener exactly as it stands, including its toast. The dialog opens only after that check passes, so it never has to ask about zero people. The title does meet the zero case: when the last tick is cleared the count returns to 0, and I show the plain "移除成员" again rather than a "(0)" suffix.

Long selections need a limit, because a dialog listing sixty names is not something anyone reads. I name the first five in list order and then give the total. Seven ticked members A to G read "确定将A、B、C、D、E等7人移出群聊？". Exactly five are all named with no total, and six get five names followed by "等6人". Since the rows are sorted before they reach the adapter, the named ones follow the order on screen.

A member might have neither a remark nor a nickname. In a row that simply yields an empty label, but appended to a string a null would read as the word "null", and an empty name would leave two separators side by side. In the message only, I substitute "未命名用户" for such a member. The row text is left alone, since changing it is not part of this need.

The title also has to be refreshed when the list is filled, not only when a row is tapped. The bind method draws the tick from user.isSelect(), so if incoming members ever arrive with the flag already set, the ticks would show while the title claimed nothing. Calling the refresh right after addData covers that, and also resets the count if the list is loaded again.

Two quick taps on the button could open two dialogs on top of each other, and confirming both would send the request twice. I keep a reference to the dialog and return early while it is showing. The platform AlertDialog dismisses itself when either button is pressed, so no extra bookkeeping is needed. While it is open the rows beneath cannot be tapped, so the set that was named is the set that is ticked when the user agrees. The presenter probably reads the ids from this screen at that moment, which is worth checking in its outUserGroup.

For the rest of the program little changes. MsgSettingActivity opens this screen with a bundle, and nothing about the extras is touched. The presenter takes the activity in its constructor as before, and every new method is private. One thing I still have to check is that the base class's setTitle can be called repeatedly after init; it probably just sets text on the title bar.

A test should pin down the message and the title as well as the moment of submission. I would check that one tick gives "移除成员(1)" and clearing it gives "移除成员", that five names appear without a total and six with "等6人", and that a remark wins over a nickname in both the row and the dialog. I would also check that outUserGroup is not called on opening or cancelling the dialog and is called once on agreeing, with ids still joined as "12,40".

@@ -8,6 +8,7 @@
  */
 package com.cyrifen.jxkj.home.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,22 @@
 public class RemoveGroupMembersActivity extends BaseActivity<ActivityRemoveGroupMembersBinding> {
 
 
+    /**
+     * The plain title; updateSelectedTitle appends the number of ticked members to it.
+     */
+    private static final String TITLE = "移除成员";
+
+    /**
+     * The confirmation names at most this many members and gives only the total for the rest.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
     private RemoveGroupMembersP membersP = new RemoveGroupMembersP(this, null);
+
+    /**
+     * The last confirmation opened, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog removeDialog;
 
     private String groupId;
 
@@ -63,7 +79,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("移除成员");
+        setTitle(TITLE);
         setBarFontColor(true);
 
         if (getIntent().getExtras() != null) {
@@ -80,6 +96,7 @@
         userAdapter.setOnClickItemListener(position -> {
             userAdapter.getData().get(position).setSelect(!userAdapter.getData().get(position).isSelect());
             userAdapter.notifyItemChanged(position, "select");
+            updateSelectedTitle();
         });
 
         dataBind.cpSideIndexBar.setOnTouchingLetterChangedListener((s) -> {
@@ -95,7 +112,7 @@
                 showToast("请选择要踢出的用户");
                 return;
             }
-            membersP.outUserGroup();
+            showRemoveConfirmDialog();
         });
 
         // The group info is requested here rather than the member list, because groupUser needs
@@ -122,7 +139,7 @@
             }
 
             holder.dataBind.ivState.setSelected(user.isSelect());
-            holder.dataBind.tvTitle.setText(user.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(user.getUser().getUserRemarkUser().getRemarkName()) ? user.getUser().getUserRemarkUser().getRemarkName() : user.getUser().getNickName());
+            holder.dataBind.tvTitle.setText(getShowName(user));
             Glide.with(mContext).load(ApiConstants.getImageUrl(user.getUser().getHeadImg())).into(holder.dataBind.ivInfo);
         }
 
@@ -167,20 +184,92 @@
 
         userAdapter.clearData();
         userAdapter.addData(userBeanList);
+        // The new rows bring their own select flags, so the count is taken again.
+        updateSelectedTitle();
+    }
+
+    /**
+     * Returns the remark name when there is one, otherwise the nickname. The rows and the
+     * confirmation both use it, so a member is called the same in both.
+     */
+    private String getShowName(GroupUser user) {
+        if (user.getUser().getUserRemarkUser() != null) {
+            String remarkName = user.getUser().getUserRemarkUser().getRemarkName();
+            if (!TextUtils.isEmpty(remarkName)) {
+                return remarkName;
+            }
+        }
+        return user.getUser().getNickName();
+    }
+
+    /**
+     * Shows the number of ticked members in the title, or the plain title when none is ticked.
+     */
+    private void updateSelectedTitle() {
+        int count = getSelectedUsers().size();
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Asks before the ticked members are removed. Cancelling leaves the ticks as they are.
+     */
+    private void showRemoveConfirmDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(getRemoveConfirmMessage(getSelectedUsers()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> membersP.outUserGroup())
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Two members give "确定将A、B移出群聊？"; seven give "确定将A、B、C、D、E等7人移出群聊？".
+     */
+    private String getRemoveConfirmMessage(List<GroupUser> selectedUsers) {
+        StringBuilder message = new StringBuilder("确定将");
+        int nameCount = Math.min(selectedUsers.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            String name = getShowName(selectedUsers.get(i));
+            // A missing name would otherwise read as "null" or leave a gap in the sentence.
+            message.append(TextUtils.isEmpty(name) ? "未命名用户" : name);
+        }
+        if (selectedUsers.size() > nameCount) {
+            message.append("等").append(selectedUsers.size()).append("人");
+        }
+        message.append("移出群聊？");
+        return message.toString();
+    }
+
+    /**
+     * Returns the ticked members in list order. The title, the confirmation and the submitted ids
+     * all start from this list, so they describe the same members.
+     */
+    private List<GroupUser> getSelectedUsers() {
+        List<GroupUser> selectedUsers = new ArrayList<>();
+        for (GroupUser user : userAdapter.getData()) {
+            if (user.isSelect()) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
     }
 
     private String getSelectedUserIds() {
         StringBuilder userIds = new StringBuilder();
-        for (GroupUser user : userAdapter.getData()) {
-            if (user.isSelect()) {
-                if (userIds.length() > 0) {
-                    // This joins getUserId values, not getId as on the administrator screen, so
-                    // userIds 12 and 40 give "12,40". An empty result blocks the confirm button.
-                    userIds.append(",").append(user.getUserId());
-                } else {
-                    userIds.append(user.getUserId());
-                }
-            }
+        for (GroupUser user : getSelectedUsers()) {
+            // This joins getUserId values, not getId as on the administrator screen, so
+            // userIds 12 and 40 give "12,40". An empty result blocks the confirm button.
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(user.getUserId());
         }
 
         return userIds.toString();
